A ScaledRect knows its resolution, but callers can only convert its width and height into points. Its position and far edges have no point-space form, so code that places an image must redo the conversion itself. Callers also cannot tell whether the resolution came from the image or is the default fallback: the rectangle records this but never reports it, and the record is not updated when a scale is set later. Finally, there is no way to get the same rectangle at a different resolution while keeping its size in points.

The class holds pixel geometry, an X and a Y resolution, and a private `autoScale` flag. When either resolution passed to the private constructor is zero, the constructor sets the flag and replaces both scales with `ImageUtils.getDefaultResolution()`. Nothing reads the flag. `setScaleX` and `setScaleY` overwrite a scale but leave the flag alone, so even if it were exposed it would go stale as soon as a caller fixes one axis by hand. Elsewhere in the program a rectangle is built with `ScaledRect.empty()` and then gets a real vertical resolution through `setScaleY`. That is exactly the case where the flag is wrong for one axis and right for the other.

I want the fallback state to be readable and correct. One boolean cannot describe a rectangle where one axis has been set and the other still holds the default. So I replace `autoScale` with `autoScaleX` and `autoScaleY`. The constructor sets both in its fallback branch, because it replaces both scales there. Each setter clears the flag for its own axis. The new `isAutoScale()` returns true while either axis still holds the fallback. Its question is whether this rectangle's conversion rests, even partly, on a guessed resolution, and that "either" reading answers it. For the empty-then-`setScaleY(300)` case, `isAutoScale()` stays true after the call, because X still holds the default. After a following `setScaleX`, it turns false.

The setters clear the flag whatever value they receive, even zero. Some code in the program checks `getScaleY() == 0.0D`, which suggests zero is used as a "not known" marker after construction. A zero set that way is still a value the caller chose, not the default, so the flag must not claim the default is in use. I leave the setters storing the value unchanged. The existing zero check has to keep seeing zero.

Next, point-space positions. `getScaledWidth` and `getScaledHeight` pass the pixel extent and the axis scale to `Units.pixelsToPointsWithDpi`. I add `getScaledX`, `getScaledY`, `getScaledRight` and `getScaledBottom`, which make the same call with `x`, `y`, `getRight()` and `getBottom()`. Using the same helper with the same argument types keeps the positions consistent with the sizes. For a rectangle from `ofBounds(10, 20, 110, 70, 72.0, 72.0)`, the right edge converts exactly as a width of 110 would. That value is probably 110 points, if the helper scales by 72 over the resolution as its name suggests.

The larger part is resampling. `withResolution(dpiX, dpiY)` returns a new rectangle whose pixel coordinates are scaled by the ratio of the target resolution to the current one, so the size in points stays about the same. I could scale `width` and `height` directly, but then the right and bottom edges would pick up rounding from two places. Instead I rescale the left, top, right and bottom edges on their own, rounding each with `Math.round`, and take the width and height as differences. Two neighbouring rectangles that share an edge then still share it after resampling. That matters when a bitmap is built from tiles.

Take the rectangle from `ofBounds(10, 20, 110, 70, 72.0, 72.0)`. Today it has x 10, y 20, width 100 and height 50, and nothing can move it to another resolution. `withResolution(144.0, 144.0)` gives x 20, y 40, right 220 and bottom 140, so width 200 and height 100 at 144 dpi. `getScaledWidth` is then the same as before, because both pixels and resolution doubled. A rounding case: `ofBounds(1, 0, 4, 3, 96.0, 96.0).withResolution(72.0, 72.0)` scales x to 0.75, which rounds to 1, and the right edge to exactly 3, so the width becomes 2. The bottom edge becomes 2.25, which rounds to 2, so the height is 2. Taking edges this way gives up a little width accuracy in exchange for exact edges. I think that is the right trade for pixel grids.

The result is built through the private constructor with the requested resolutions and zero geometry, and its geometry fields are then filled in. That way a zero target resolution gets the same fallback as the factories: both axes go to the default and both flags are set. I prefer this to a separate rule, so that "zero means default" holds for every way a rectangle is made. The javadoc states this, including that one zero replaces both axes. The constructor's comment, "when either scale is missing", is still accurate as it stands.

The private helper `rescale` has to handle a source resolution of zero. The constructor never produces one, but `setScaleX(0)` can. Dividing by zero would give infinity, and `Math.round` followed by an int cast would quietly return a nonsense value. When the source is zero the helper keeps the pixel value, because there is nothing to convert from. It also returns the value unchanged when source and target are equal, so `withResolution` at the current resolution gives back the same coordinates even for very large values where floating arithmetic could drift.

I keep the new method an instance method that returns a fresh object rather than changing this one. The rectangle is mutable through its width, height and scale setters, but a caller that asks for a second resolution almost always needs the original as well. The XObject writer, for example, probably still needs the native pixel size for its `/Width` and `/Height` entries.

Nothing existing changes behaviour. The factories, `getRight`, `getBottom`, the scaled size getters and the setters keep their results, and the setters still store any value they are given. Every current caller compiles and gets the same values, including the code that chains `empty()` with setters and the code that writes `getX`, `getY`, `getRight` and `getBottom` as shorts. I update the class comment so it mentions point-space positions, fallback reporting and resampling.

A test should pin down several things. `empty()` and any factory given a zero resolution report `isAutoScale()` true, while `ofSize` with two nonzero resolutions reports false. After `empty()` and `setScaleY`, the report is still true until `setScaleX` is called. `getScaledRight` equals `getScaledX` plus `getScaledWidth`. The two `withResolution` examples above produce exactly the values worked out. `withResolution(0.0, 0.0)` gives the default resolution on both axes with the flag set. A rectangle whose scale was set to zero keeps its pixel coordinates when resampled.

@@ -1,7 +1,8 @@
 /*
- * Holds an integer rectangle with a per-axis resolution, used to turn pixel sizes into points. The
- * factories build the rectangle from a size, from two corners, or from corners plus EMU extents
- * that give the resolution.
+ * Holds an integer rectangle with a per-axis resolution, used to turn pixel sizes and positions into
+ * points. The factories build the rectangle from a size, from two corners, or from corners plus EMU
+ * extents that give the resolution. The rectangle reports whether its resolution is the default
+ * fallback and can be resampled to another resolution with the same size in points.
  */
 package com.aspose.diagram.pdf;
 
@@ -12,7 +13,8 @@
 	private int height;
 	private double scaleX;
 	private double scaleY;
-	private boolean autoScale;
+	private boolean autoScaleX;
+	private boolean autoScaleY;
 
 	static public ScaledRect empty() {
 		return new ScaledRect(0, 0, 0, 0, 0.0d, 0.0d);
@@ -40,6 +42,21 @@
 		return new ScaledRect(x, y, width, height, dpiX, dpiY);
 	}
 
+	/**
+	 * Returns a copy of this rectangle at another resolution. Each edge is scaled by the ratio of
+	 * the resolutions and rounded, so the size in points stays the same up to rounding and shared
+	 * edges stay shared. A zero resolution falls back to the default on both axes, as in the
+	 * factories.
+	 */
+	public ScaledRect withResolution(double dpiX, double dpiY) {
+		ScaledRect result = new ScaledRect(0, 0, 0, 0, dpiX, dpiY);
+		result.x = rescale(getX(), scaleX, result.scaleX);
+		result.y = rescale(getY(), scaleY, result.scaleY);
+		result.width = rescale(getRight(), scaleX, result.scaleX) - result.x;
+		result.height = rescale(getBottom(), scaleY, result.scaleY) - result.y;
+		return result;
+	}
+
 	private ScaledRect(int x, int y, int width, int height, double scaleX, double scaleY) {
 		this.x = x;
 		this.y = y;
@@ -50,7 +67,8 @@
 
 		// Fall back to the default resolution when either scale is missing
 		if (scaleX == 0.0d || scaleY == 0.0d) {
-			autoScale = true;
+			autoScaleX = true;
+			autoScaleY = true;
 			this.scaleX = ImageUtils.getDefaultResolution();
 			this.scaleY = ImageUtils.getDefaultResolution();
 		}
@@ -88,12 +106,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether either axis still holds the default resolution because no resolution was given.
+	 * Setting a scale explicitly clears the fallback for that axis.
+	 */
+	public boolean isAutoScale() {
+		return autoScaleX || autoScaleY;
+	}
+
 	public double getScaleX() {
 		return scaleX;
 	}
 
 	public void setScaleX(double value) {
 		this.scaleX = value;
+		autoScaleX = false;
 	}
 
 	public double getScaleY() {
@@ -102,6 +129,7 @@
 
 	public void setScaleY(double value) {
 		this.scaleY = value;
+		autoScaleY = false;
 	}
 
 	public double getScaledWidth() {
@@ -112,4 +140,29 @@
 	public double getScaledHeight() {
 		return Units.pixelsToPointsWithDpi(height, scaleY);
 	}
+
+	public double getScaledX() {
+		// Converts the pixel position to points using scaleX.
+		return Units.pixelsToPointsWithDpi(x, scaleX);
+	}
+
+	public double getScaledY() {
+		return Units.pixelsToPointsWithDpi(y, scaleY);
+	}
+
+	public double getScaledRight() {
+		return Units.pixelsToPointsWithDpi(getRight(), scaleX);
+	}
+
+	public double getScaledBottom() {
+		return Units.pixelsToPointsWithDpi(getBottom(), scaleY);
+	}
+
+	private static int rescale(int value, double from, double to) {
+		// A zero source resolution cannot be converted, so the pixel value is kept.
+		if (from == 0.0d || from == to) {
+			return value;
+		}
+		return (int) Math.round(value * to / from);
+	}
 }
